The background search task mixes three jobs in one place. Each geocoder path hands back a list. The caller then has to check it for null and for emptiness, pick the first entry, and build the map marker inline. The log tag is also repeated as a literal.

The lookup should simply answer "this address, or none", and building the blue-dot place should be one separate, readable step. The point is that the cancellation check and the two platform paths are easy to follow and change later. Search results, labels, coordinates, cancellation and the timeout must stay exactly as they are today.

Today doInBackground calls geocode, which returns a List<Address>. The caller then tests `addresses != null && !addresses.isEmpty() && !isCancelled()`, takes `addresses.get(0)`, and builds the label, icon and Place inline inside the try block. So "first address or nothing" is spread across two methods. The helper produces a list that may be null (older API path) or empty (callback path on error or timeout), and the caller has to know about both shapes. The marker construction is wedged between the cancellation check and the catch, which hides how short the real control flow is.

The cause is that geocode mirrors the platform's own return type, not what the task needs. Both platform calls already ask for at most one result, `getFromLocationName(query, 1)` and the listener variant with 1. Carrying a list past that point adds nothing.

I want geocode to return a single Address, or null when nothing was found. A small static helper, first, turns a possibly null or empty list into its first element or null. Both branches use it. The older branch returns `first(geocoder.getFromLocationName(query, 1))`. The listener branch stores `first(addresses)` in onGeocode. The "null or empty means no place" rule then lives in one spot instead of being split between the helper and the caller's condition.

For the callback branch I replace the ArrayList that onGeocode filled with addAll with an AtomicReference<Address>. The latch already gives the caller a happens-before edge when the answer arrives in time, so the reference is not strictly needed for visibility. It does make the single hand-over explicit, and it fixes the value at the moment geocode returns. With the old list, a callback arriving after the 30-second await could still append to a list the caller was already inspecting. The error path records nothing, so found.get() is null, which matches the old empty list. The timeout path likewise returns whatever was recorded, normally null. I keep the await result ignored, as the comment says.

The marker building moves into a private static toPlace(Address, String). It keeps the feature-name-or-query label, the blue_dot PlaceIcon, Place id 0, and the WgsPoint argument order of longitude then latitude. The existing comment about that order moves with it. The fallback comment becomes the method's doc line. doInBackground shrinks to the lookup, `if (address != null && !isCancelled())`, and a return of toPlace. The isCancelled comment stays true as written: checking after the lookup still skips building a Place, and AsyncTask still routes to onCancelled.

I considered two alternatives the code hints at. One is leaving geocode's signature and only extracting toPlace. That would keep the null-or-empty test in doInBackground and the differing list shapes in geocode, which is the awkward part. The other is moving the listener into a constructor to drop the Object casts. MapActivity constructs the task with no arguments and calls `execute(query, listener)`, so that would change the calling convention. That is outside this cleanup. The params handling and the mListener assignment stay untouched.

The two "GaiaGPS" literals, in the catch and in onError, become a single TAG constant with the same value, so log output is unchanged.

Two examples. Suppose the query is "Paris" and the geocoder yields one address with feature name "Paris", latitude 48.85 and longitude 2.35. Today addresses has size 1, the condition passes, and the task returns Place(0, label "Paris", blue dot, WgsPoint(2.35, 48.85)). With the new lines, geocode returns that Address, and toPlace produces the same Place with the same id, label and point. Now suppose the query is "zzqx" and the result list is empty. Today the condition fails on isEmpty and the method returns null. With the new lines, first returns null, the address check fails, and the method returns null. In both cases onPostExecute hands the listener the same value. If the address has a null feature name, toPlace labels it with the query, exactly as the inline code did.

Exceptions behave as before. The older getFromLocationName can throw an IOException and the callback variant's await can be interrupted. Both still propagate out of geocode, through `throws Exception`, into doInBackground's catch. That catch logs "search failed for " plus the query and returns null. Since toPlace is called inside the try, a failure while decoding the bitmap or constructing the Place still lands in the same catch.

On imports, ArrayList is no longer used and goes. AtomicReference from java.util.concurrent.atomic comes in. List stays, because first and onGeocode still take a List<Address>. The comments in geocode that talk about "the list" and "normally empty" need rewording, because the helper now records an address and returns null rather than an empty list. I also fold the API-level note into a doc comment that states the new return contract.

A test should pin down several things. An empty or null geocoder result gives a null Place. A single address with a feature name gives that label. A null feature name falls back to the query. The WgsPoint gets longitude first. Cancellation after the lookup returns null so onCancelled runs. On the listener path, an onError call or a timeout both yield null without an exception. A test of first alone can cover null, empty and non-empty lists directly.

@@ -20,10 +20,10 @@
 import com.nutiteq.components.PlaceLabel;
 import com.nutiteq.components.WgsPoint;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Geocodes a place name in the background. Run as execute(query, listener); the listener gets the
@@ -37,6 +37,8 @@
 		void onSearchTaskCanceled();
 	}
 
+	private static final String TAG = "GaiaGPS";
+
 	private MapSearchTaskListener mListener;
 
 	@Override
@@ -46,47 +48,58 @@
 		// with a null listener, which that method checks for.
 		mListener = (MapSearchTaskListener) params[1];
 		try {
-			List<Address> addresses = geocode(new Geocoder(ApplicationGlobals.sContext), query);
+			Address address = geocode(new Geocoder(ApplicationGlobals.sContext), query);
 			// Checking isCancelled after the lookup skips building a Place; AsyncTask then calls
 			// onCancelled instead of onPostExecute.
-			if (addresses != null && !addresses.isEmpty() && !isCancelled()) {
-				Address address = addresses.get(0);
-				// Falls back to the query text when the address has no feature name.
-				String label = address.getFeatureName() != null ? address.getFeatureName() : query;
-				PlaceIcon icon = new PlaceIcon(BitmapFactory.decodeResource(ApplicationGlobals.sResources, R.drawable.blue_dot));
-				// Place id 0, and the point's arguments go longitude first, then latitude.
-				return new Place(0, new PlaceLabel(label), icon, new WgsPoint(address.getLongitude(), address.getLatitude()));
+			if (address != null && !isCancelled()) {
+				return toPlace(address, query);
 			}
 		} catch (Exception e) {
-			Log.e("GaiaGPS", "search failed for " + query, e);
+			Log.e(TAG, "search failed for " + query, e);
 		}
 		return null;
 	}
 
-	/** Since API 33 the geocoder answers through a listener; older ones answer in place. */
-	private static List<Address> geocode(Geocoder geocoder, String query) throws Exception {
+	/** Builds the blue-dot Place for an address, labelled with its feature name or else the query. */
+	private static Place toPlace(Address address, String query) {
+		String label = address.getFeatureName() != null ? address.getFeatureName() : query;
+		PlaceIcon icon = new PlaceIcon(BitmapFactory.decodeResource(ApplicationGlobals.sResources, R.drawable.blue_dot));
+		// Place id 0, and the point's arguments go longitude first, then latitude.
+		return new Place(0, new PlaceLabel(label), icon, new WgsPoint(address.getLongitude(), address.getLatitude()));
+	}
+
+	/**
+	 * Returns the first address found for the query, or null when there is none. Since API 33 the
+	 * geocoder answers through a listener; older ones answer in place.
+	 */
+	private static Address geocode(Geocoder geocoder, String query) throws Exception {
 		if (Build.VERSION.SDK_INT < 33) {
-			return geocoder.getFromLocationName(query, 1);
+			return first(geocoder.getFromLocationName(query, 1));
 		}
-		// The listener fills the list and releases the latch. On error the list stays empty, which
-		// the caller treats as no place found.
-		final List<Address> result = new ArrayList<Address>();
+		// The listener records the first address and releases the latch. On error nothing is
+		// recorded, which the caller treats as no place found.
+		final AtomicReference<Address> found = new AtomicReference<Address>();
 		final CountDownLatch done = new CountDownLatch(1);
 		geocoder.getFromLocationName(query, 1, new Geocoder.GeocodeListener() {
 			public void onGeocode(List<Address> addresses) {
-				result.addAll(addresses);
+				found.set(first(addresses));
 				done.countDown();
 			}
 
 			public void onError(String message) {
-				Log.e("GaiaGPS", "geocoder: " + message);
+				Log.e(TAG, "geocoder: " + message);
 				done.countDown();
 			}
 		});
-		// The await result is ignored, so after 30 s without an answer the list is returned as it
-		// stands, normally empty.
+		// The await result is ignored, so after 30 s without an answer whatever was recorded is
+		// returned, normally null.
 		done.await(30, TimeUnit.SECONDS);
-		return result;
+		return found.get();
+	}
+
+	/** The first entry of a geocoder result, or null for a null or empty list. */
+	private static Address first(List<Address> addresses) {
+		return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
 	}
 
 	@Override
